Every request this message-sync class sends carries only a JSON Content-Type header, and nothing lets a caller add more. The header map is built inside a private method, and the fetch and receipt methods take no headers. A caller that needs a header on every sync call, such as a trace id or a client version, must replace the whole transport. Callers should be able to set, change and clear extra headers on one instance, and those headers should go out with both the asynchronous and the blocking calls. The JSON content type must always stay in force.

Today getHeadMap builds a fresh HashMap for each request and puts exactly one entry in it, "Content-Type" mapped to "application/json". Its own comment says only the content type is set because the body is JSON. All eight public operations go through this method, so every fetch and receipt, offline or online, async or blocking, sends that single header and nothing else.

The gap is that nothing reaches into that map. getHeadMap is private, so a subclass cannot extend it. The public methods take a limit, a token, a flag, a listener and a Handler, but no headers. The only way in is the constructor that accepts a custom HttpBasicMethod. That would mean wrapping the shared transport just to add a header, and doing the same for both the sync and async paths. That is a lot of machinery for a key and a value.

I want instance-level extra headers. The object keeps a map of them, and getHeadMap copies that map into each per-request map before it sets the content type. Three public methods manage it. setExtraHeader sets or removes one header, with a null value meaning remove. setExtraHeaders applies the same rule to each entry of a Map. clearExtraHeaders empties it. An instance level fits how the class is used: the offline and online processors each hold one IMMessageDataSync in a final field and call the blocking methods on it. A header set once on that field then covers every later sync call.

I considered overloads of the eight public methods that take a header map. That doubles the public surface for something that rarely changes between calls, and the existing callers would have to thread the map through each call. I also considered moving the content type into the extra map so it could be overridden. But the body is always a JSONObject, and letting a caller change the content type would only make the server misread it. So the content type stays fixed.

That decision drives the main edge case. getHeadMap copies the extras first and then puts "Content-Type" last. It also skips any extra key that equalsIgnoreCase "Content-Type". Header names are case-insensitive on the wire. An entry spelled "content-type" would otherwise sit next to the real one, and the transport would probably send both. The setter's doc comment says Content-Type cannot be replaced, so the two places agree. An empty or null name is ignored in setExtraHeader, using the TextUtils.isEmpty check this file already relies on for the body fields. A null map passed to setExtraHeaders is a no-op.

Threading matters because the async form runs the request elsewhere while a caller may be changing headers. The extra map is a plain HashMap, so setExtraHeader, clearExtraHeaders and the copy loop in getHeadMap all synchronize on the map itself. getHeadMap still returns a new map per request. That keeps the existing promise that one call's headers never leak into another, and a request that is already built is not affected by later changes. I update that comment to say so, since its line "Only the content type is set" would otherwise be false.

Here is an example with nothing configured. fetchOfflineMessageSync("20", null, true) gets a header map of exactly {Content-Type=application/json}, the same as now. The offline and online processors never touch the new methods, so they keep getting exactly what they get today.

Now suppose the caller has run setExtraHeader("X-Trace-Id", "abc") and setExtraHeader("content-type", "text/plain"). Under the present lines neither call is possible. Under the new lines, the next receiptOnlineMessageSync("r1") sends {X-Trace-Id=abc, Content-Type=application/json}. The lower-case entry stays stored but is skipped when copied. A later setExtraHeader("X-Trace-Id", null) takes the map back to the content type alone.

Besides the getHeadMap body and the new methods, a few other parts change. There is a new final field with a short comment placed beside the other two fields, and an import of java.util.Map for the bulk setter and the entry loops. The class comment at the top also changes. It now says the body goes out with the content type plus any extra headers set on the instance, rather than with a single content-type header. No URL, body field or transport argument changes, and the 100 and 300 values passed to the transport stay as they are.

A test should build the class with a stub HttpBasicMethod through the existing two-argument constructor and record the headers it receives. It should pin down these cases: the default map is exactly the content type, and set extras appear in both the sync and the async call. A null value removes a header, and clearExtraHeaders empties the extras. A "CONTENT-TYPE" extra never replaces or duplicates the JSON content type. An empty name is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the HTTP POST calls that fetch offline and online messages and acknowledge them
  * back to the server. Each public method asks the parameter builder for a JSON body, joins the
- * current user host from IMHostManager with one of four configured paths, and hands the body and a
- * JSON content-type header to the shared HttpBasicMethod. Every operation has two forms. The
+ * current user host from IMHostManager with one of four configured paths, and hands the body and
+ * the headers to the shared HttpBasicMethod. The headers are a JSON content type plus any extra
+ * headers the caller set on this instance. Every operation has two forms. The
  * asynchronous form reports to the listener through the given Handler, and the blocking form
  * returns the HttpResponse. The receiptMsgRandom passed in is the token from the previous sync, so
  * the caller chains fetches and receipts with it.
@@ -21,6 +22,7 @@
 import com.pingan.core.im.http.listener.HttpSimpleListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
 	private IMMessageParamInterface mParamMessage;
 
 	/**
+	 * Headers added to every request this instance sends, besides the content type. Access is
+	 * synchronized on the map itself, since the async and blocking calls may run on different
+	 * threads.
+	 */
+	private final HashMap<String, Object> mExtraHeaders = new HashMap<String, Object>();
+
+	/**
 	 * 构造
 	 */
 	public IMMessageDataSync() {
@@ -91,6 +100,52 @@
 	}
 
 	/**
+	 * Sets a header to send with every later request of this instance. A null value removes the
+	 * header. An empty name is ignored, and Content-Type cannot be replaced because the body is
+	 * always JSON.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setExtraHeader(String name, Object value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		synchronized (mExtraHeaders) {
+			if (value == null) {
+				mExtraHeaders.remove(name);
+			} else {
+				mExtraHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Applies setExtraHeader to each entry of the map.
+	 * 
+	 * @param headers
+	 */
+	public void setExtraHeaders(Map<String, ?> headers) {
+		if (headers == null) {
+			return;
+		}
+
+		for (Map.Entry<String, ?> entry : headers.entrySet()) {
+			setExtraHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes every extra header, so later requests carry only the content type.
+	 */
+	public void clearExtraHeaders() {
+		synchronized (mExtraHeaders) {
+			mExtraHeaders.clear();
+		}
+	}
+
+	/**
 	 * 获取http头
 	 * 
 	 * @return HashMap<String, Object>
@@ -99,8 +154,18 @@
 		// HTTP Header 参数
 		HashMap<String, Object> headers = new HashMap<String, Object>();
 
-		// A new map is built for each request, so one call's headers never leak into another. Only
-		// the content type is set, because the body is JSON.
+		// A new map is built for each request, so one call's headers never leak into another, and
+		// later changes to the extra headers do not reach a request already built. Extra headers
+		// are copied first; any spelling of Content-Type among them is skipped so the JSON content
+		// type always holds.
+		synchronized (mExtraHeaders) {
+			for (Map.Entry<String, Object> entry : mExtraHeaders.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+					headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
 		headers.put("Content-Type", "application/json");
 
 		return headers;
